The home screen's automatic slider keeps running whenever the screen is not in front. Its timer is only cancelled when the activity is destroyed, so it keeps advancing slides while the user is on another screen or has left the app. It also ignores the user's finger: a tick can arrive mid-swipe and pull the page away. The slideshow should pause while the screen is hidden and while the user is dragging the slider, then resume on its own. An explicit stop should still end it for good.

Right now the slideshow has one switch. startAutoSlideShow calls stopAutoSlideShow(null), builds a fresh SliderTimerTask through createSlideTask and schedules it on a new Timer with a 5000 ms first delay and a 4000 ms period. stopAutoSlideShow cancels the timer and nulls the field. The only lifecycle hook is onDestroy, which calls stopAutoSlideShow(null). Nothing else touches the timer. Each tick posts a SliderAdvanceTask through the activity's handler to the main thread, and that task probably moves the pager on by one page.

That gives two visible problems. First, when the user opens the statistics or profile screen from the drawer, or presses Home, MainActivity is only paused and stopped, not destroyed. The timer thread keeps firing every 4000 ms and keeps posting page changes to a pager nobody sees. Take a timer started at t=0 where the user leaves at t=6 s and comes back at t=30 s. Today ticks land at 9, 13, 17, 21, 25 and 29 s, so six slides go by unseen and the user comes back to an arbitrary slide. Second, the timer knows nothing about touch. If the user starts a swipe at 8.5 s, the tick at 9 s still posts an advance. The page can then jump under the finger or right after it lets go.

The fix I want separates two ideas the current code merges: whether the show is wanted, and whether the timer is running right now. startAutoSlideShow means "the show should run", and stopAutoSlideShow means "the show should end". Pausing for the lifecycle or for a drag should only stop the timer and leave the wish alone, so the show can come back by itself. That calls for a boolean slideShowWanted, a boolean screenVisible set in onResume and cleared in onPause, and a boolean userDraggingSlider. It also calls for a small cancelSlideTimer that holds the old body of stopAutoSlideShow: cancel if non-null, then null the field.

stopAutoSlideShow keeps its public signature, because a test calls activity.stopAutoSlideShow(null) and the View parameter is probably a leftover of an onClick binding. It now clears slideShowWanted and then calls cancelSlideTimer. startAutoSlideShow can no longer call stopAutoSlideShow, because that would wipe out the wish it has just set. So it sets slideShowWanted to true, calls cancelSlideTimer, and returns early when the screen is not visible or a drag is in progress. Otherwise it schedules exactly as before, with the same 5000 and 4000 values and a new task from createSlideTask, because a TimerTask can only be scheduled once. Repeated calls still never leave two timers firing.

For the lifecycle I add onResume and onPause overrides. onPause clears screenVisible and calls cancelSlideTimer, but leaves slideShowWanted alone. onResume sets screenVisible and calls startAutoSlideShow only if slideShowWanted is true. A show the user or code has explicitly stopped therefore stays stopped. A show that was requested while the screen was hidden starts once the screen is in front. That case matters because the slider is probably set up by a background load task, and its completion can arrive after the user has already left. onDestroy keeps calling stopAutoSlideShow(null), which now also drops the wish. Its comment changes to say that ending the show is what stops the timer thread.

For touch I considered a touch listener on the pager, but ViewPager already reports exactly what I need through its scroll states. The auto-advance is a programmatic setCurrentItem, so it goes through settling and idle but never through SCROLL_STATE_DRAGGING. Only a real finger produces that state. So MainActivity also implements ViewPager.OnPageChangeListener, next to the NavigationView listener it already implements, and registers itself with pager.addOnPageChangeListener(this) right after the pager is looked up in onCreate.

In onPageScrollStateChanged, DRAGGING sets userDraggingSlider and cancels the timer. IDLE, when it follows a drag, clears the flag and restarts the show if it is still wanted. onPageScrolled and onPageSelected stay empty. Making the activity the listener matches how the file already wires itself as the navigation listener. The other listeners here are separate small classes, but this one needs the activity's own state and nothing else. Adding an interface to the class declaration is compatible for every caller.

I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. CirclePageIndicator probably installs itself on the same pager through the single-slot setter when it is attached, and the list-based add does not displace it.

With the new lines the swipe example goes like this. The timer is cancelled at 8.5 s, so the 9 s tick never fires. If the pager settles to idle at 9.2 s, startAutoSlideShow schedules a fresh timer, and the next automatic advance comes at 14.2 s. The user always gets the full first delay on the slide they chose. In the leave-and-return example, the timer is cancelled at 6 s and rescheduled in onResume at 30 s, so the first advance after returning is at 35 s and nothing changes while the screen is hidden.

Now the edge cases. A drag that ends on the same page goes from DRAGGING to SETTLING or straight to IDLE. Either way idle arrives with the flag set, so the show restarts. If the screen is paused in the middle of a drag, the flag stays set. The pager probably resolves the cancelled touch to idle, and that idle calls startAutoSlideShow. That call only records the wish while screenVisible is false, and onResume then starts the timer. If the show was never wanted, a drag does nothing at all, because the idle branch checks slideShowWanted.

A tick that the timer thread already posted to the handler just before the cancel can still run once. Cancelling a Timer does not remove messages already queued on the main looper. That is one extra advance at most, which is acceptable. slideIndex is left alone: the advance task probably owns how it moves, and syncing it to a manual swipe is a separate matter.

One behaviour change is visible to callers. startAutoSlideShow called while the activity is not between onResume and onPause no longer starts a timer at once; it waits for onResume. An activity driven to the resumed state, as an instrumented or Robolectric test normally does with setup, behaves as before, so the existing call to main.startAutoSlideShow() still starts the timer there. The class comment's sentence that onDestroy cancels the timer stays true.

A test should pin down several things. After startAutoSlideShow on a resumed activity, slideTimer is non-null. After pausing, slideTimer is null but slideShowWanted is still true, and after resuming a timer is back. After stopAutoSlideShow(null) followed by pause and resume, slideTimer stays null. Feeding onPageScrollStateChanged with SCROLL_STATE_DRAGGING clears the timer, and SCROLL_STATE_IDLE afterwards restores it. A bare IDLE without a preceding drag, as a programmatic page change produces, leaves a running timer untouched.

@@ -72,7 +72,7 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener {
+        implements NavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
 
     /**
      * Bound to the looper of the thread that constructs the activity, which is normally the main
@@ -86,6 +86,19 @@
 
     Timer slideTimer;
     TimerTask slideTask;
+    /**
+     * True from startAutoSlideShow until stopAutoSlideShow, even while the timer is paused, so the
+     * show can come back after the screen returns or the user lets go of the pager.
+     */
+    boolean slideShowWanted = false;
+    /**
+     * True between onResume and onPause. The slide timer only runs while the screen is in front.
+     */
+    boolean screenVisible = false;
+    /**
+     * True while the user drags the pager or the pager is still settling after that drag.
+     */
+    boolean userDraggingSlider = false;
     LinearLayout buttonLayout;
     LinearLayout scoreLayout;
     LinearLayout iconLayout;
@@ -319,6 +332,8 @@
         setSupportActionBar(toolbar);
 
         pager = (ViewPager) findViewById(R.id.pager); //Slider View
+        // Touching the slider pauses the automatic advance; see onPageScrollStateChanged.
+        pager.addOnPageChangeListener(this);
         buttonLayout = (LinearLayout) findViewById(R.id.lnrLytButton);
         scoreLayout = (LinearLayout) findViewById(R.id.lnrLytPuan);
         iconLayout = (LinearLayout) findViewById(R.id.lnrLytSimge);
@@ -431,11 +446,17 @@
 
 
     /**
-     * Cancels any running timer first, so repeated calls never leave two timers firing. The new
-     * task first runs after 5000 ms and then every 4000 ms.
+     * Marks the show as wanted and cancels any running timer first, so repeated calls never leave
+     * two timers firing. The new task first runs after 5000 ms and then every 4000 ms. While the
+     * screen is not in front or the user is dragging the pager, no timer is started; it starts
+     * later from onResume or when the drag ends.
      */
     public void startAutoSlideShow() {
-        stopAutoSlideShow(null);
+        slideShowWanted = true;
+        cancelSlideTimer();
+        if (!screenVisible || userDraggingSlider) {
+            return;
+        }
         slideTimer = new Timer();
         createSlideTask();
         slideTimer.schedule(slideTask, 5000, 4000);
@@ -450,10 +471,20 @@
 
 
     /**
-     * The View parameter is unused, and callers in this class pass null. Clearing the field makes
-     * a second call a no-op until the show is restarted.
+     * The View parameter is unused, and callers in this class pass null. Ends the show: the timer
+     * is cancelled and the show is no longer wanted, so neither onResume nor the end of a drag
+     * brings it back until startAutoSlideShow is called again. A second call is a no-op.
      */
     public void stopAutoSlideShow(View v) {
+        slideShowWanted = false;
+        cancelSlideTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any, without changing whether the show is wanted. Clearing
+     * the field makes a second call a no-op.
+     */
+    void cancelSlideTimer() {
         if (slideTimer != null) {
 
             slideTimer.cancel();
@@ -461,9 +492,30 @@
         }
     }
 
-    /**
-     * Cancelling first stops the timer thread from running tasks for an activity that is being
-     * destroyed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Brings back a show paused by onPause or requested while the screen was hidden.
+        if (slideShowWanted) {
+            startAutoSlideShow();
+        }
+    }
+
+    /**
+     * Pauses the show while another screen or the home screen is in front, so the timer thread
+     * does not keep posting slide changes for a screen nobody sees. The show stays wanted.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        cancelSlideTimer();
+        super.onPause();
+    }
+
+    /**
+     * Ending the show first stops the timer thread from running tasks for an activity that is
+     * being destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -488,6 +540,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A drag by the user cancels the timer so it does not move the page out from under the
+     * finger. When the pager comes to rest after that drag, the show restarts with its full
+     * 5000 ms first delay. Page changes made by the timer never pass through the dragging
+     * state, so they leave the timer alone.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDraggingSlider = true;
+            cancelSlideTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+            userDraggingSlider = false;
+            if (slideShowWanted) {
+                startAutoSlideShow();
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
 
 
 }
